When a ChannelFlowOperator is collected, nothing shows how. `collect` may call `q` directly, run it undispatched in a merged context, or fall back to the general collection, and the fallback has two different causes. Someone investigating an unexpected thread switch has to step through the code to find out which applied.

Please make this choice and its reason observable through `java.util.logging` at `FINE` level, under the class's fully qualified name. Also report the context in which `h` runs. Collection itself must behave as before, and nothing should be rendered while that level is off.

`collect` has three outcomes, and all of them are silent. With `capacity == -3` it computes `newContext` and compares it with `collectContext`. Equal contexts lead to a direct `q(collector)`, and an equal `ContinuationInterceptor` leads to `collectWithContextUndispatched`. Everything else ends in `super.collect(collector)`. These outcomes differ in the context `q` runs in and in whether a dispatch may be involved, which is exactly what someone asks about when a flow runs on an unexpected thread.

The fallback is the least clear case, because two unrelated conditions reach the same last line. Either `capacity` is something other than -3, so no context comparison happens at all, or `capacity` is -3 but the interceptor differs. The first points to a buffer setting and the second to a dispatcher in the flow's context. One message for both would hide the useful part, so I want a separate record for each, the first with the `capacity` value and the second with both interceptors.

I log in `collect` at the point of each decision, because that is where `collectContext`, `newContext` and the reason are all known. Logging inside `collectWithContextUndispatched` instead would cover only one of the outcomes, and by then the comparison that led there is over. `h` gets its own record, since it also ends in a call to `q` and runs in whatever context its caller gives it. That caller is probably the parent's collection, but the record is useful even if `h` is reached without going through this `collect`.

For the output I use `java.util.logging`, which comes with the JDK and needs no new dependency. `FINE` is below the default `INFO` threshold, so an application that configures nothing sees no new output. The logger carries the fully qualified class name, so it can be enabled on its own or through a parent package. If the build declares a Java module descriptor, it still has to be checked that the descriptor requires `java.logging`.

Cost matters here, because `collect` runs once per collection and short flows can be collected very often. Rendering a `CoroutineContext` or the operator's `toString`, which includes `d_3`, is wasted work when nobody reads it. The helper is therefore a private inline function that takes the message as a lambda and checks `isLoggable` first. With the level off, only that check remains. Inlining also allows the message in `h` to read `coroutineContext`, which is only available in suspending code.

Take an operator with `capacity` -3 whose context holds only `CoroutineName("a")`, collected from a coroutine that has a different name and some dispatcher. Now it goes to `collectWithContextUndispatched` without a trace. Afterwards it takes the same branch, but with `FINE` enabled there is first a record saying that it collects undispatched, followed by the merged context. With `capacity` 64, the present code skips the whole block and calls `super.collect`. Afterwards it makes the same call, preceded by a record ending in `capacity is 64`.

The order of the checks and the calls they lead to have to stay exactly as they are. Each branch still returns the same call, and `h` still passes `m_2(scope)` to `q`; it only needs a block body to hold the extra statement. One consequence is worth knowing: with `FINE` enabled, `toString` of the operator and of the context elements is called during collection. An implementation that throws there would make the collection fail. I accept that for a level that is switched on deliberately, rather than swallowing exceptions in the helper.

A test should attach a handler to the logger, set its level to `FINE`, and collect one operator per case: equal contexts, a changed name only, a changed dispatcher, and a `capacity` other than -3. Each should produce its own message from `collect`, and the collected values should be the same as with logging off. A further case should use an upstream flow whose `toString` counts its calls, and check that the count stays at zero while the level is `INFO`.

@@ -4,6 +4,7 @@
  * changes nothing. If only elements other than the ContinuationInterceptor differ, it runs q
  * undispatched in the merged context. Otherwise it falls back to ChannelFlow's collection. h calls
  * q with the scope wrapped by m_2. toString prints d_3 before the parent's description.
+ * At FINE level, collect logs which way it takes and why, and h logs the context it runs in.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -15,6 +16,9 @@
 import im.m_2
 import im.withContextUndispatched
 import im.withUndispatchedContextCollector
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -36,17 +40,31 @@
         if (capacity == -3) { // no channel requested
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
-            if (newContext == collectContext)
+            if (newContext == collectContext) {
+                logCollection { "collects directly, the collector's context is unchanged" }
                 return q(collector)
+            }
             // Having the same interceptor means no thread switch is needed, so only the context
             // elements change, without a channel.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+                logCollection { "collects undispatched, merged context is $newContext" }
                 return collectWithContextUndispatched(collector, newContext)
+            }
+            logCollection {
+                "uses the general collection, interceptor changes from " +
+                    "${collectContext[ContinuationInterceptor]} to ${newContext[ContinuationInterceptor]}"
+            }
+        } else {
+            // The contexts are not compared here, so the capacity is the whole reason.
+            logCollection { "uses the general collection, capacity is $capacity" }
         }
         return super.collect(collector) // general case
     }
 
-    override suspend fun h(scope: j_2<T>): Unit = q(m_2(scope))
+    override suspend fun h(scope: j_2<T>): Unit {
+        logCollection { "runs h in $coroutineContext" }
+        return q(m_2(scope))
+    }
 
     suspend fun collectWithContextUndispatched(
         collector: d<T>,
@@ -66,4 +84,16 @@
     }
 
     override fun toString(): String = "$d_3 -> ${super.toString()}"
+
+    // Builds the message only when FINE is enabled, because it renders flows and contexts.
+    private inline fun logCollection(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger("kotlinx.coroutines.flow.internal.ChannelFlowOperator")
+    }
 }
